Hotel results lose numbers whenever the search service writes them in a form other than a bare whole number. A decimal score or room total becomes 0, and a number sent as a JSON string becomes 0 too, coordinates and distance included; a quoted id also leaves quote marks in the icon address. A room whose total is lost this way drops out of the cheapest-room choice, so a hotel can show a dearer price. Read quoted numbers as numbers, and round decimals to the nearest whole number where a whole number is stored. Values that are no usable number should still give 0.

The parsing in showResult turns every numeric field into text with toString on the JSON element and then hands that text to a strict Java parser. Whatever the parser rejects is caught as NumberFormatException and stored as 0. That is a sensible fallback for rubbish, but it also swallows values that are perfectly good numbers in a slightly different form, and it does so silently.

Two forms are affected. Gson's toString on a string value keeps the surrounding quotes, so a number sent as a JSON string never parses, whether the target is a long, an int or a double. Separately, Integer.parseInt refuses a decimal point, so 8.5 as a guest score ends up as 0. The existing comments beside the id and the score already admit both effects, which tells me they are known properties of the code and not misreadings on my part.

The room total is where this does most harm. A total that fails to parse gives roomPrice 0, and the cheapest-room choice only considers rooms whose roomPrice is not 0. Take a hotel with a first room at 120.5 and a second at 140. Today the first total becomes 0, the room is passed over, and 140 becomes minRoomPrice. With the new reading the first total becomes 121, the second does not beat it, and the hotel shows 121 with the first room's link if it has one.

The id has a second symptom. The icon address is built from the same toString text, so an id sent as the string 333 is stored as 0 and the address contains h followed by a quoted 333. Reading the element's string content instead gives 333 for the stored id and a clean h333_1 in the address. I need both uses to go through the same text, otherwise the id would be right and the picture still broken.

I could patch each try block where it stands, but there are nine of them: id, photo count, latitude, longitude, score, popularity, stars, distance and room total. They differ only in the parser called and the setter fed. Teaching each one about quotes and decimals would multiply the same rule nine times and invite one of them to drift. A small set of private readers at the end of the class holds the rule once, and each field becomes a single setter call.

Gson offers getAsInt, getAsDouble and getAsLong, and they look tempting. They throw on JSON null, on objects and on text that is no number, so they would need the same catch handling, and with more exception types. I prefer to keep control of the text: for a JSON primitive I take getAsString, trimmed, and for anything else I keep toString. A JSON null then still reads as the word null, fails to parse and gives 0, just as it does under the present lines.

For doubles the reader calls Double.parseDouble on that text and returns 0.0 when it throws. One trap appears once quotes no longer get in the way: parseDouble accepts the words NaN and Infinity. Under the present lines a quoted NaN fails because of its quotes; with the quotes gone it would land in a latitude or distance, and a NaN distance would make any ordering by distance unreliable. So the reader also returns 0.0 for NaN and infinite results.

For ints I build on the double reader and round with Math.round. A double holds every int exactly, so a plain 87 still comes out as 87. The range needs care: 3000000000 makes Integer.parseInt throw today and is stored as 0, whereas a careless cast from long would wrap to a meaningless number. I check the rounded value against the int limits and return 0 outside them, which preserves the present outcome for such input.

Rounding to nearest is a choice, and truncation is the obvious alternative. Truncation would understate a total of 120.9 as 120 and a score of 8.9 as 8, which is further from the truth than 121 and 9. Halves go up, so 8.5 becomes 9 and a star count of 4.5 becomes 5. That last one is slightly generous, but one rule for all int fields is easier to explain than a per-field exception, and it is far closer than the 0 stored now.

Rounding before comparing has one consequence in the cheapest-room choice. Rooms at 90.4 and 90.0 both become 90, and since the condition is a strict greater-than, the first of them keeps the link and agency. The displayed price is the same either way and the difference is under one unit, so I accept it and say so in a comment at the comparison. Carrying exact prices alongside would be a wider change, since setPrice on the room is handed an int here. A total below 0.5 still rounds to 0 and counts as no price.

The id does not go through the double reader. A double cannot represent every long exactly, so a large id could be silently changed into a neighbouring one. It keeps Long.parseLong on the cleaned text, and a decimal id therefore still becomes 0; rounding an identifier would make no sense anyway.

A missing key is a different case from an unreadable one, and the two stay apart. The setters for the hotel fields sit inside the existing null checks, so an absent photoCount still leaves whatever the Hotel starts with. GetGsonTask calls showResult with the parsed element, and that signature is untouched. What other code may notice is that some values that used to be 0 are now real numbers, that a hotel's price, link and agency can come from a different room, and that the icon address has no quote marks for a quoted id, and the price bounds will probably take in more hotels as a result.

A few comments need to move with the code. The remarks that a quoted id and a decimal score become 0 are no longer true, so they go, and the note on the numeric pattern should say that quotes are accepted. The header gains a line on how numbers are read. The comment about the icon always using photo number 1 still holds and stays next to the address.

A test should feed showResult one reply with the awkward forms together: an id as the string 333, a latitude as the string 55.75, a guestScore of 8.5, and room totals of 120.5 and 140. It should find id 333, latitude 55.75 where today it is 0.0, score 9 and hotel price 121, with no quote mark in the icon address. A second set should pin the fallbacks: JSON null, an empty string, the word NaN and 3000000000 for an int field all give 0, and a plain 87 stays 87.

@@ -5,6 +5,8 @@
  * originalHotels and the price bounds. counter, currentSearchId and the cancellation flag are
  * shared by both methods and the delayed runnable, and every path that ends polling resets counter
  * to 0. After a parse the waiting fragment is closed, the list sorted and the fragments refreshed.
+ * Numeric fields go through the readJson methods at the end of the class, which accept bare and
+ * quoted numbers and give 0 for anything that is not a usable number.
  */
 package com.evrotro.hotels.activities;
 
@@ -98,29 +100,16 @@
                         Log.d("DbActivity", "item: " + jsonObject);
                         jsonElement = jsonObject.get("id");
                         if (jsonElement != null) {
-                            long tmp;
-                            try {
-                                // Gson's toString keeps the quotes around a string value, so an id
-                                // sent as a JSON string fails to parse here and becomes 0.
-                                tmp = Long.parseLong(jsonElement.toString());
-                            } catch (NumberFormatException e) {
-                                tmp = 0;
-                            }
-                            hotel.setHotelLookId(tmp);
+                            hotel.setHotelLookId(readJsonLong(jsonElement));
                             // The list icon always uses photo number 1 of the hotel.
-                            hotel.setIconUrl("https://photo.hotellook.com/image_v2/limit/h" + jsonElement.toString() + "_1" + "/600/390.auto");
+                            hotel.setIconUrl("https://photo.hotellook.com/image_v2/limit/h" + readJsonNumberText(jsonElement) + "_1" + "/600/390.auto");
                         }
                         // Each numeric field follows one pattern: a missing key leaves the Hotel
-                        // default and unparsable text stores 0.
+                        // default, a number is accepted with or without quotes, and anything else
+                        // stores 0.
                         jsonElement = jsonObject.get("photoCount");
                         if (jsonElement != null) {
-                            int tmp;
-                            try {
-                                tmp = Integer.parseInt(jsonElement.toString());
-                            } catch (NumberFormatException e) {
-                                tmp = 0;
-                            }
-                            hotel.setPhotoCount(tmp);
+                            hotel.setPhotoCount(readJsonInt(jsonElement));
                         }
                         jsonElement = jsonObject.get("location");
                         if (jsonElement != null) {
@@ -129,68 +118,30 @@
                             JsonObject locationObject = jsonElement.getAsJsonObject();
                             jsonElement = locationObject.get("lat");
                             if (jsonElement != null) {
-                                String tmpString = jsonElement.toString();
-                                double tmp;
-                                try {
-                                    tmp = Double.parseDouble(tmpString);
-                                } catch (NumberFormatException e) {
-                                    tmp = 0.0;
-                                }
-                                hotel.setLatitude(tmp);
+                                hotel.setLatitude(readJsonDouble(jsonElement));
                             }
                             jsonElement = locationObject.get("lon");
                             if (jsonElement != null) {
-                                String tmpString = jsonElement.toString();
-                                double tmp;
-                                try {
-                                    tmp = Double.parseDouble(tmpString);
-                                } catch (NumberFormatException e) {
-                                    tmp = 0.0;
-                                }
-                                hotel.setLongitude(tmp);
+                                hotel.setLongitude(readJsonDouble(jsonElement));
                             }
                         }
                         jsonElement = jsonObject.get("guestScore");
                         if (jsonElement != null) {
-                            int tmp;
-                            try {
-                                // A decimal score such as 8.5 fails Integer.parseInt and is stored
-                                // as 0.
-                                tmp = Integer.parseInt(jsonElement.toString());
-                            } catch (NumberFormatException e) {
-                                tmp = 0;
-                            }
-                            hotel.setScore(tmp);
+                            // Score is a whole number in Hotel, so a decimal such as 8.5 is
+                            // rounded and stored as 9.
+                            hotel.setScore(readJsonInt(jsonElement));
                         }
                         jsonElement = jsonObject.get("popularity");
                         if (jsonElement != null) {
-                            int tmp;
-                            try {
-                                tmp = Integer.parseInt(jsonElement.toString());
-                            } catch (NumberFormatException e) {
-                                tmp = 0;
-                            }
-                            hotel.setPopularity(tmp);
+                            hotel.setPopularity(readJsonInt(jsonElement));
                         }
                         jsonElement = jsonObject.get("stars");
                         if (jsonElement != null) {
-                            int tmp;
-                            try {
-                                tmp = Integer.parseInt(jsonElement.toString());
-                            } catch (NumberFormatException e) {
-                                tmp = 0;
-                            }
-                            hotel.setStars(tmp);
+                            hotel.setStars(readJsonInt(jsonElement));
                         }
                         jsonElement = jsonObject.get("distance");
                         if (jsonElement != null) {
-                            double tmp;
-                            try {
-                                tmp = Double.parseDouble(jsonElement.toString());
-                            } catch (NumberFormatException e) {
-                                tmp = 0.0;
-                            }
-                            hotel.setDistance(tmp);
+                            hotel.setDistance(readJsonDouble(jsonElement));
                         }
                         jsonElement = jsonObject.get("address");
                         // An explicit JSON null is skipped here because getAsString throws on it.
@@ -221,14 +172,8 @@
                                     JsonElement desc = jsonObject.get("desc");
                                     JsonElement options = jsonObject.get("options");
                                     if (total != null) {
-                                        int tmp;
-                                        try {
-                                            tmp = Integer.valueOf(total.toString());
-                                        } catch (NumberFormatException e) {
-                                            tmp = 0;
-                                        }
-                                        roomPrice = tmp;
-                                        room.setPrice(tmp);
+                                        roomPrice = readJsonInt(total);
+                                        room.setPrice(roomPrice);
                                     }
                                     if (options != null) {
                                         JsonObject optionsObject = options.getAsJsonObject();
@@ -256,6 +201,8 @@
                                     if (roomPrice != 0) {
                                         // minRoomPrice 0 means no priced room yet; rooms priced
                                         // 120, 0 and 90 leave 90 with that room's link and agency.
+                                        // Prices are already rounded here, so of two rooms that
+                                        // round to the same price the first one is kept.
                                         if (minRoomPrice == 0 || minRoomPrice > roomPrice) {
                                             minRoomPrice = roomPrice;
                                             if (fullBookingURL != null)
@@ -301,4 +248,53 @@
         }
     }
 
+    /**
+     * Returns the text of a numeric field. A string value comes back without its JSON quotes;
+     * null, objects and arrays come back as their JSON text, which no number parser accepts.
+     */
+    private static String readJsonNumberText(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().trim();
+        }
+        return element.toString();
+    }
+
+    /**
+     * Reads an id. It is not read as a double, because a double cannot hold every long exactly.
+     */
+    private static long readJsonLong(JsonElement element) {
+        try {
+            return Long.parseLong(readJsonNumberText(element));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double readJsonDouble(JsonElement element) {
+        double value;
+        try {
+            value = Double.parseDouble(readJsonNumberText(element));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+        // parseDouble accepts the words NaN and Infinity, which are no usable values here.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a whole number; decimals are rounded to the nearest one, with halves going up.
+     */
+    private static int readJsonInt(JsonElement element) {
+        // A double holds every int exactly, so whole numbers come through unchanged.
+        long rounded = Math.round(readJsonDouble(element));
+        // A value that does not fit an int gives 0 instead of wrapping around.
+        if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) rounded;
+    }
+
 }
